Once a method has been validated, the wrapper around its body knows whether it got a static-initialization marker, a constructor preamble or nothing. That decision is locked inside a private field holding an opaque statement. Code that works with a method afterwards, such as later checks or tooling that reports on constructors and static initialization, has to repeat the rules about unit type, constructor and user-defined origin, and could drift from them. Callers need a way to ask a validated method body which kind of preamble was chosen, with no change to how anything is validated or emitted.

Today `validate` calls the private static `get` with the defining node, the method from the validation scope and the body. `get` evaluates the conditions and builds the preamble statement in one step. A static initialization on a unit whose `getUnitType()` is `UnitType.CLASS` gets an anonymous `SimpleStatement` that emits a synthetic statement-executed marker. A constructor whose `getGenerated().isUserDefined()` holds gets a `ConstructorPreambleStatement`. Everything else gets `Statement.NOOP`. The result is stored in `preamble`, and that is the only trace of the decision.

The weakness is that the decision cannot be read back out. `preamble` is private. Even if it were exposed, the marker is an anonymous subclass, so a caller would have to test it with `instanceof` against `ConstructorPreambleStatement`, test identity against `Statement.NOOP`, and treat anything else as the marker. That is fragile. The alternative is to copy the three conditions, and then two places must agree on the unit-type rule and the user-defined rule.

I plan to give the decision a name of its own. A small public nested enum, `PreambleKind`, has the values `NONE`, `STATIC_INITIALIZATION_MARKER` and `CONSTRUCTOR_PREAMBLE`. The classification moves into a new private static `kindOf(MethodInfo)`. That method keeps the assertion that a method cannot be both clinit and init, and it keeps the note that this makes the branch order irrelevant. `get` then switches on the kind to build the statement. Splitting the work this way means the conditions are written exactly once, and the stored kind and the built preamble always come from the same evaluation. `validate` stores both in one place, and a public `getPreambleKind()` returns the stored kind.

I also considered a set of boolean queries, one for each case. An enum is better because the three cases are mutually exclusive, which the assertion already insists on, and a caller can switch over it exhaustively. I considered keeping the conditions in `get` and deriving the kind from the built statement afterwards. That brings back the `instanceof` and identity checks I want to avoid, so I keep the decision first and the construction second.

The getter returns null before `validate` runs. This matches the existing contract of `preamble`, whose comment already says it is null until validate runs. I document the same on the new field and on the getter instead of adding an exception. `Method` builds the wrapper in its constructor and calls `body.validate` later, so a caller that asks too early gets null, which clearly means "not decided yet". `emit`, `traverse`, `hasBody`, `isLastStatementReturnable` and `getLoc` keep their present behaviour. The preamble statement itself is built by the same code as before, only behind a switch. The anonymous marker still captures the `definingNode` parameter and reads the location from the emitter's type stack at emit time. The constructor preamble still takes `method.getModifiers().getLoc()`, so `get` keeps the `MethodInfo` parameter alongside the kind.

Two examples. A static initialization on a CLASS unit gets the marker statement today, and nothing outside can tell. With the new code it gets the same marker, and `getPreambleKind()` returns `STATIC_INITIALIZATION_MARKER`. A static initialization on a unit of any other type gets `Statement.NOOP` today and still does, and the kind is `NONE`. A constructor that is not user-defined also falls through to `NONE`, while a user-defined one reports `CONSTRUCTOR_PREAMBLE` next to its `ConstructorPreambleStatement`.

The switch in `get` lists the two statement-producing kinds explicitly and puts `NONE` under `default`, returning `Statement.NOOP`. That is the same fallback as the old final `else`. I split the existing comments between the two methods. The unit-type restriction sits in `kindOf`, and the emit-time location remark sits with the marker in `get`, so neither comment says something false where it stands.

A test should validate one method of each shape and pin the reported kind: a class static initializer, a static initializer on a non-CLASS unit, a user-defined constructor, a generated constructor and an ordinary method. It should also check that the getter returns null on a fresh wrapper before validation. A test that emitted output is unchanged for each shape would confirm that the refactoring of `get` preserved behaviour.

@@ -29,6 +29,22 @@
      * Null until validate runs.
      */
     private Statement preamble;
+    /**
+     * Null until validate runs; afterwards it names the kind of preamble held in preamble.
+     */
+    private PreambleKind preambleKind;
+
+    /**
+     * Which preamble validate chose for the wrapped body.
+     */
+    public enum PreambleKind {
+        /** No preamble: the method is neither a class's static initialization nor a user-defined constructor. */
+        NONE,
+        /** A synthetic statement-executed marker for the static initialization of a class. */
+        STATIC_INITIALIZATION_MARKER,
+        /** A ConstructorPreambleStatement built around the body of a user-defined constructor. */
+        CONSTRUCTOR_PREAMBLE
+    }
 
     public MethodBlockStatement(AstNode definingNode, Statement root) {
         super(definingNode);
@@ -39,25 +55,37 @@
      * The assertion rules out a method that is both a static initializer and a constructor, which
      * makes the branch order irrelevant.
      */
-    private static Statement get(AstNode definingNode, MethodInfo method, Statement root) {
+    private static PreambleKind kindOf(MethodInfo method) {
         assert !method.isStaticInitialization() || !method.isConstructor() :
                 "method cannot be both clinit and init";
-        // Applies only to units of type CLASS. The marker's location is read at emit time from the
-        // type on top of the emitter's type stack.
+        // The marker applies only to units of type CLASS.
         if (method.isStaticInitialization() && method.getDefiningType().getUnitType() == UnitType.CLASS) {
-            return new SimpleStatement(definingNode) {
-                @Override
-                public void emit(Emitter emitter) {
-                    StatementExecuted.createSynthetic(definingNode, emitter.getTypeStack().peek().getLoc(), false, false)
-                            .emit(emitter);
-                }
-            };
+            return PreambleKind.STATIC_INITIALIZATION_MARKER;
         } else if (method.isConstructor() && method.getGenerated().isUserDefined()) {
-            // Errors are placed at the modifiers: a declared constructor's are at its name, and the
-            // implicit one's, which has no place of its own, at the name of its class.
-            return new ConstructorPreambleStatement(definingNode, method.getModifiers().getLoc(), root);
+            return PreambleKind.CONSTRUCTOR_PREAMBLE;
         } else {
-            return Statement.NOOP;
+            return PreambleKind.NONE;
+        }
+    }
+
+    private static Statement get(AstNode definingNode, MethodInfo method, PreambleKind kind, Statement root) {
+        switch (kind) {
+            case STATIC_INITIALIZATION_MARKER:
+                // The marker's location is read at emit time from the type on top of the emitter's
+                // type stack.
+                return new SimpleStatement(definingNode) {
+                    @Override
+                    public void emit(Emitter emitter) {
+                        StatementExecuted.createSynthetic(definingNode, emitter.getTypeStack().peek().getLoc(), false, false)
+                                .emit(emitter);
+                    }
+                };
+            case CONSTRUCTOR_PREAMBLE:
+                // Errors are placed at the modifiers: a declared constructor's are at its name, and the
+                // implicit one's, which has no place of its own, at the name of its class.
+                return new ConstructorPreambleStatement(definingNode, method.getModifiers().getLoc(), root);
+            default:
+                return Statement.NOOP;
         }
     }
 
@@ -71,7 +99,8 @@
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         // Chosen here because only the validation scope knows which method is being validated.
-        preamble = get(this, scope.getMethod(), root);
+        preambleKind = kindOf(scope.getMethod());
+        preamble = get(this, scope.getMethod(), preambleKind, root);
 
         root.validate(symbols, scope);
         preamble.validate(symbols, scope);
@@ -83,6 +112,13 @@
         if (scope.getErrors().isInvalid(root, preamble)) {
             scope.getErrors().markInvalid(this);
         }
+    }
+
+    /**
+     * Returns which preamble validate chose for this body, or null if validate has not run yet.
+     */
+    public PreambleKind getPreambleKind() {
+        return preambleKind;
     }
 
     public boolean hasBody() {
